The update dialog tests repeat the same Compose lookup on nearly every line: find a node by text, then assert that it exists or click it. The model test also builds its thirteen-argument model inline, while the version data for the forced dialog is already a shared property. This noise hides what each test says about its dialog. Make both test bodies read as a short list of expected texts and button presses, with the sample data kept together. Every existing check must remain exactly as strict, including which texts match in full and which match partially.

Both tests consist mostly of one call chain. The forced-dialog test looks up a node by text and asserts that it exists for the version line, the size line, the changelog and, after the click, the update button again. It also clicks two buttons through the same lookup. The model test does it three more times, twice with substring = true and once with a click. Apart from the substring flag and the closing assertion or click, the only part that varies is the Chinese text, and it sits in the middle of each line behind identical boilerplate.

The second awkward spot is the sample model. The forced dialog reads its data from the info property, but ModelInfo is constructed inside the test body as one long positional call, with a comment apologising for the positional arguments. Someone reading the test has to get past thirteen values before reaching the dialog, although only the name and version matter to the assertions.

I will add three small private helpers to the class: one asserts that a node with a given text exists, one asserts that a node containing a given text exists, and one clicks the node with a given text. All of them go through the class's own rule, so they can be plain member functions with no extra parameter. They need nothing new from Compose, because onNodeWithText, assertExists and performClick are all used here today.

I considered a single assertion helper with a substring flag. That would carry the flag from the library call to my own call and leave the model test nearly as noisy as before. Two names make the difference between a full and a partial match plain at the call site. I also considered a helper taking several texts at once, but a separate call per text keeps the stack trace pointing at the exact expectation that failed.

The point to guard is matching strictness. For the forced dialog, rule.onNodeWithText("安装包大小：5.0 MB") uses the default full match, so a node reading "安装包大小：5.0 MB 左右" does not satisfy it. With assertTextExists("安装包大小：5.0 MB") the lookup underneath is the same call with the same default, so that node is still rejected. If I had routed everything through the partial form, it would have been accepted, and the size check would have become looser without anyone noticing.

For the model dialog the partial match has to survive. Today onNodeWithText("版本 1.2", substring = true) finds a node whose longer text contains "版本 1.2", and a full match would fail on such a node. assertPartialTextExists("版本 1.2") passes substring = true itself, so the result is identical. The existing remark about the name and version appearing inside longer lines explains why that helper exists, so I will move it into the helper's comment instead of leaving it in the test.

The model moves up beside info as a private property with the same thirteen values in the same order. I keep the arguments positional and keep the comment saying so, since switching to names is a separate matter that depends on how ModelInfo declares its parameters. JUnit creates a fresh test instance for each test method, so the property is built anew each time and no state leaks between tests. The forced-dialog test will now construct a model it does not use, which costs nothing that matters.

The order of steps also has to stay as it is. In the forced-dialog test the update click must come before nextStartedActivity is read, and the second look at "立即更新" must come after it, because that lookup is the check that the dialog stays up. The exit click follows, and only then is dismissed asserted. In the model test the settings click still precedes the assertion on goToDownload. The helpers do their work immediately, so replacing each chain where it stands preserves this sequence.

One thing I am leaving alone: the forced-dialog test looks at dismissed only after the exit click, so it would not notice the update button calling onDismiss too early. Tightening that is a behavioural expectation of its own and would blur a change meant to keep every check equal. There is no new case to write here, since the two existing tests are what pins this down: they should pass with the same texts, the same intent assertions and the same callbacks as before.

@@ -32,6 +32,24 @@
     @After
     fun settle() = rule.waitForIdle()
 
+    /** Fails unless exactly one node has [text] in full. */
+    private fun assertTextExists(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Fails unless exactly one node contains [part]. For values such as a name or version that
+     * appear inside longer lines of text.
+     */
+    private fun assertPartialTextExists(part: String) {
+        rule.onNodeWithText(part, substring = true).assertExists()
+    }
+
+    /** Clicks the one node that has [text] in full, such as a button with that label. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
     /**
      * fileSize is 5 × 1024 × 1024 bytes, which the dialog must show as 5.0 MB.
      */
@@ -40,37 +58,41 @@
         changelog = "修复若干问题", isForceUpdate = true, fileSize = 5L * 1024 * 1024
     )
 
+    /**
+     * Positional arguments; the assertions read only the name and version strings.
+     */
+    private val model = ModelInfo(
+        7, "钉子检测", "1.2", "nail.mnn", 1024, "md5", null, 640, 640, 0.5f, 0.45f, 0, "2024-01-01"
+    )
+
     @Test
     fun forcedUpdateOpensDownloadUrlAndExitDismisses() {
         var dismissed = false
         val activity = showInTheme { ForceUpdateDialog(versionInfo = info, onDismiss = { dismissed = true }) }
-        rule.onNodeWithText("最新版本：2.0.0").assertExists()
-        rule.onNodeWithText("安装包大小：5.0 MB").assertExists()
-        rule.onNodeWithText("修复若干问题").assertExists()
+        assertTextExists("最新版本：2.0.0")
+        assertTextExists("安装包大小：5.0 MB")
+        assertTextExists("修复若干问题")
 
-        rule.onNodeWithText("立即更新").performClick()
+        clickText("立即更新")
         // Robolectric records started activities instead of launching them; the next one is the
         // view intent sent by the update button.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(info.downloadUrl), intent.data)
         // Starting the download does not close the forced dialog.
-        rule.onNodeWithText("立即更新").assertExists()
+        assertTextExists("立即更新")
 
-        rule.onNodeWithText("退出应用").performClick()
+        clickText("退出应用")
         assertTrue(dismissed)
     }
 
     @Test
     fun modelUpdateNamesModelAndGoesToSettings() {
         var goToDownload = false
-        // Positional arguments; the assertions read only the name and version strings.
-        val model = ModelInfo(7, "钉子检测", "1.2", "nail.mnn", 1024, "md5", null, 640, 640, 0.5f, 0.45f, 0, "2024-01-01")
         showInTheme { ModelUpdateDialog(newModelInfo = model, onDismiss = {}, onGoToDownload = { goToDownload = true }) }
-        // substring matching, because the name and version appear inside longer lines of text.
-        rule.onNodeWithText("钉子检测", substring = true).assertExists()
-        rule.onNodeWithText("版本 1.2", substring = true).assertExists()
-        rule.onNodeWithText("前往设置").performClick()
+        assertPartialTextExists("钉子检测")
+        assertPartialTextExists("版本 1.2")
+        clickText("前往设置")
         assertTrue(goToDownload)
     }
 }
